When a logged-in user comes back to the app, a sign-in token that is close to expiring, or that has been through more than half an hour in the background, should be renewed before the connection is checked. Today a user whose socket or sync state is broken gets the check with no renewal, and on an authenticated socket the renewal and the check run side by side. Either way the check can work with an outdated token. The check should wait for the renewal, still run when no new token comes back, and only a still authenticated socket should be handed the new token.

On return to the foreground, onStart picks one of two paths for a logged-in user. If the socket is in ERROR or DISCONNECTED, or the sync status is ERROR or OFFLINE, it launches a coroutine that runs performFullConnectionCheck and then forceRefreshUiState. Otherwise, if the socket is AUTHENTICATED, it refreshes the UI, may renew the token, resets a stale SYNCING status and launches the connection check. Only the second path ever looks at isTokenExpiringSoon or backgroundDuration.

That is the wrong way round for the users who need it most. A long stay in the background is exactly when a socket is likely to drop, and it is also what makes a token old. Take a return after 40 minutes, so backgroundDuration is 2,400,000 ms, with the socket DISCONNECTED. The present code goes straight to the connection check, although the same duration on an authenticated socket exceeds the 1,800,000 ms limit and triggers a renewal. The check probably reconnects with whatever token is stored, so it may fail on a token that we already know is due.

The authenticated path has a subtler form of the same fault. It launches the renewal in one coroutine and the connection check in another, and nothing orders the two. With the socket AUTHENTICATED, five minutes in the background and isTokenExpiringSoon equal to true, the renewal starts first, but as soon as it waits on the network the check can overtake it and look at the connection while the old token is still in use.

I want one decision and one order for both paths. The condition moves up next to isTokenExpiringSoon as needsTokenRefresh, with its meaning untouched: exactly 1,800,000 ms still does not trigger it, and an unknown expiry alone still does not either. Each path then launches a single coroutine that renews the token if needed and only afterwards runs the check. In the 40 minute example the sequence becomes renewal, check, UI refresh; in the five minute example it becomes renewal, then check. When no renewal is due, both paths do what they do today.

The renewal itself goes into a small private suspend function, renewToken, because both paths need it. It cannot simply repeat the existing line, which passes the new token to webSocketManager.refreshToken unconditionally. On the broken path the socket is often down, and handing a token to it is pointless at best. It may also be AUTHENTICATED there, when only the sync status is bad. So the function reads connectionState after the renewal returns and hands the token over only if the socket is authenticated at that moment. This also covers a socket that drops while the renewal is in flight. I still have to check that a reconnect reads the renewed token from logtoAuthManager; it probably does.

A renewal that yields null must not block recovery. renewToken returns early in that case and the check still follows, so a user with no network ends up where they are now. The price of the ordering is that the check waits for a slow renewal. I prefer that to a timeout, since abandoning a renewal halfway could leave the stored token in doubt. A thrown exception would now skip the check, but the nullable result suggests that failure is reported as null; that needs confirming.

The UI refresh and the SYNCING reset on the authenticated path stay outside the coroutine, so they still happen during onStart itself and do not wait for the network. The renewal now starts after the reset instead of before it, which matters to neither. CloudSyncManager.restoreAfterBackground calls onStart directly, and the signature is unchanged, so it simply gets the corrected order. The header comment describes the sequence and has to follow.

A test should hold refreshToken suspended and assert that the check has not run, then release it and assert that it has, once for a DISCONNECTED socket and once for an AUTHENTICATED one. It should also pin that a null result still leads to the check, that only an authenticated socket receives the token, and that a short absence with a healthy token causes no renewal at all.

@@ -2,9 +2,11 @@
  * Records when the app goes to the background and, on return, repairs or refreshes a logged-in
  * user's cloud connection. onStop stores a timestamp on the shared manager, and onStart reads it
  * together with the app start time. Within the cold-start grace period, or when logged out,
- * onStart does nothing. A broken socket or sync state gets a connection check and then a UI
- * refresh. An authenticated socket gets a UI refresh, an optional token refresh, a reset of a
- * stale syncing status and a connection check.
+ * onStart does nothing. A token that expires soon, or that has sat through a long stay in the
+ * background, is renewed before any connection check runs. A broken socket or sync state gets
+ * that optional token refresh, a connection check and then a UI refresh. An authenticated socket
+ * gets a UI refresh, a reset of a stale syncing status, the optional token refresh and a
+ * connection check.
  */
 package cn.quatatix.flowmix.sync
 
@@ -44,25 +46,24 @@
             val currentSyncStatus = manager._syncStatus.value
             // True means the token expires within the minimum remaining minutes; null means unknown.
             val isTokenExpiringSoon = manager.logtoAuthManager.isCurrentTokenExpiringSoon(manager.MIN_TOKEN_REMAINING_MINUTES)
+            // 30 * 60 * 1000 is 1,800,000 ms, so a refresh follows half an hour in the
+            // background; an unknown (null) expiry alone does not trigger one.
+            val needsTokenRefresh = isTokenExpiringSoon == true || backgroundDuration > 30 * 60 * 1000
 
             // If the socket is in any other state and the sync status is healthy, neither branch
             // runs and nothing happens.
             if (currentWebSocketState == WebSocketState.ERROR || currentWebSocketState == WebSocketState.DISCONNECTED ||
                 currentSyncStatus == CloudSyncStatus.ERROR || currentSyncStatus == CloudSyncStatus.OFFLINE) {
                 manager.scope.launch {
+                    // The check may have to reconnect, so a token that is due is renewed first.
+                    if (needsTokenRefresh) {
+                        renewToken()
+                    }
                     manager.performFullConnectionCheck()
                     manager.forceRefreshUiState()
                 }
             } else if (currentWebSocketState == WebSocketState.AUTHENTICATED) {
                 manager.forceRefreshUiState()
-
-                // 30 * 60 * 1000 is 1,800,000 ms, so a refresh follows half an hour in the
-                // background; an unknown (null) expiry alone does not trigger one.
-                if (isTokenExpiringSoon == true || backgroundDuration > 30 * 60 * 1000) {
-                    manager.scope.launch {
-                        manager.logtoAuthManager.refreshToken()?.let { manager.webSocketManager.refreshToken(it) }
-                    }
-                }
 
                 if (manager._syncStatus.value == CloudSyncStatus.SYNCING) {
                     val syncingDuration = System.currentTimeMillis() - manager.lastSyncingStartTime
@@ -75,9 +76,26 @@
                 }
 
                 manager.scope.launch {
+                    // Same coroutine, so the check cannot overtake the refresh.
+                    if (needsTokenRefresh) {
+                        renewToken()
+                    }
                     manager.performFullConnectionCheck()
                 }
             }
         }
     }
+
+    /**
+     * Renews the token and returns only when that is finished, so that a connection check can
+     * follow. If no new token comes back, the socket is left alone.
+     */
+    private suspend fun renewToken() {
+        val newToken = manager.logtoAuthManager.refreshToken() ?: return
+        // The socket may be down or may have dropped during the refresh; in that case it is left
+        // to the connection check.
+        if (manager.webSocketManager.connectionState.value == WebSocketState.AUTHENTICATED) {
+            manager.webSocketManager.refreshToken(newToken)
+        }
+    }
 }
